The code that connects our app to the data-reporter library repeats itself. The uploader set up in initDataReporter tells the library about the result from three separate places, each passing the batch key again, and this sits inside a long anonymous callback that hides the choice of endpoint. reportLoad and reporterData also each build the same user-tagged event by hand. Please remove this duplication so that the key and the user id are each supplied in one place. Public functions, results reported to the library and error handling must all stay exactly as they are.

The lambda passed to AppReportUtils.init declares an anonymous HttpCallback<BaseDTO> that takes up most of its body. That object captures callback and key, and it calls callback.upLoad(..., key) three times: once with the comparison of the body code to 200, once with false at the end of onResponse, and once with false in onFailure. Nothing is wrong with the values, but every branch has to remember both the callback and the key. The decision the lambda really makes, which endpoint gets the batch, only starts after all of that.

The second repetition is smaller. reportLoad and reporterData both call AppReportUtils.push with an ElementData built from PreferenceUtils.getUserId(), a name and an extra. If the way an event is tagged ever changes, both bodies have to change together, and nothing in the code enforces that.

For the uploader I want a private class, UploadResultCallback, whose only constructor parameter is a function of type (Boolean) -> Unit. The class decides whether an upload counts as successful, and the lambda in initDataReporter decides what to do with that answer, namely callback.upLoad(uploaded, key). The key then appears once in the callback code. Passing a function also means I do not have to name the types of callback and key, which are inferred from the lambda of AppReportUtils.init. A local function inside the lambda would remove the repeated arguments too, but it would leave the long object where it is, so the endpoint choice would stay buried.

It is tempting to go further and collapse onResponse into a single boolean expression followed by one report. I decide against that, because it changes a corner case. Today the call for a successful HTTP response sits inside the try block, so if upLoad itself throws an Exception there, the exception is printed and false is then reported for the same key. Computing the flag first and reporting it outside the try would let that exception escape instead. Since the results and the error handling have to stay as they are, I keep the same try, the same early return and the same fallback, with onResult in place of the direct calls.

Some concrete cases show that the outcomes match. For a batch with key k and an HTTP 200 response whose body has code 200, the present lines call callback.upLoad(true, k) and return. Under the new lines, onResult(true) runs the lambda, which makes the same call. With HTTP 200 and a body code of 500, or with no body at all, the comparison is false and both versions call upLoad(false, k) once. With HTTP 404 the if is skipped and the last statement of onResponse reports false, and a connection failure goes through onFailure with the same result.

For the events I add a private pushEvent that takes a name of type String? and an extra of type Any?, and both public functions delegate to it. These are the wider of the types the two functions use now: reportLoad already hands a nullable origin to ElementData, and reporterData already hands it an Any?. So reportLoad("splash", null) still pushes an event with the stored user id, the name "splash" and a null extra. reporterData("click") still relies on its own default and pushes "click" with a null extra. The user id is still read at the moment of each call, because pushEvent reads it itself and stores nothing.

One point has to be checked in the library. If ElementData had a separate constructor overload for JSONObject, reportLoad would now resolve to the Any? version instead. That is unlikely for a simple event bean, but a quick look at its constructors settles it.

I leave both public signatures alone, including the default value of extra in reporterData, so existing callers compile and behave as before. I do not merge the two functions into one, because they accept different parameter types and other code probably depends on both names. The repeated wrapping in ReqDataReport around the endpoint choice also stays, since only one branch runs for each batch and the wrapping is a single short call.

A test should pin down the outcome table: true only for a successful response with body code 200, and false for another code, an empty body, an unsuccessful status and a failure, always with the key of that batch. It should also cover an upLoad that throws on its first call and is then called again with false, since that is the case a later cleanup could easily lose. For events, it is enough to check that both functions push the current user id along with the given name and extra, including after the stored id changes between two calls.

@@ -22,29 +22,32 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Turns the outcome of an upload into a single flag for onResult.
+ */
+private class UploadResultCallback(private val onResult: (Boolean) -> Unit) : HttpCallback<BaseDTO>() {
+    override fun onRequestSuccess(t: BaseDTO) {}
+    // Only an HTTP success whose body has code 200 reports true; another code or an empty
+    // body reports false and returns, and an exception reports false after the catch.
+    override fun onResponse(call: Call<BaseDTO>, response: Response<BaseDTO>) {
+        try {
+            if (response.isSuccessful) {
+                onResult(response.body()?.code == 200)
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        onResult(false)
+    }
+
+    // A network or conversion failure also reports false.
+    override fun onFailure(call: Call<BaseDTO>, t: Throwable) = onResult(false)
+}
+
 fun initDataReporter(context: Context) {
     AppReportUtils.init(context) { data, key, isAd, callback ->
-        val httpCallback = object : HttpCallback<BaseDTO>() {
-            override fun onRequestSuccess(t: BaseDTO) {}
-            // Only an HTTP success whose body has code 200 reports true; another code or an empty
-            // body reports false and returns, and an exception reports false after the catch.
-            override fun onResponse(call: Call<BaseDTO>, response: Response<BaseDTO>) {
-                try {
-                    if (response.isSuccessful) {
-                        callback.upLoad(response.body()?.code == 200, key)
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                callback.upLoad(false, key)
-            }
-
-            override fun onFailure(call: Call<BaseDTO>, t: Throwable) {
-                // A network or conversion failure also reports false for the same key.
-                callback.upLoad(false, key)
-            }
-        }
+        val httpCallback = UploadResultCallback { uploaded -> callback.upLoad(uploaded, key) }
         // isAd picks the endpoint; both wrap the same data in ReqDataReport.
         if (isAd) {
             IdiomCommonApi.reportAdInfo(ReqDataReport(data), httpCallback)
@@ -58,7 +61,7 @@
  * Like reporterData, this reads the user id at call time; only the parameter types differ.
  */
 fun reportLoad(origin: String?, extra: JSONObject?) {
-    AppReportUtils.push(ElementData(PreferenceUtils.getUserId(), origin, extra))
+    pushEvent(origin, extra)
 }
 
 /**
@@ -72,5 +75,12 @@
  * extra defaults to null when the caller passes only a name.
  */
 fun reporterData(elementName: String, extra: Any? = null) {
-    AppReportUtils.push(ElementData(PreferenceUtils.getUserId(), elementName,extra))
+    pushEvent(elementName, extra)
 }
+
+/**
+ * Pushes one event, tagged with the user id stored at the time of the call.
+ */
+private fun pushEvent(name: String?, extra: Any?) {
+    AppReportUtils.push(ElementData(PreferenceUtils.getUserId(), name, extra))
+}
